The scrolling content under the app bar is sized from the parent's current height, not from the height the parent is being measured against. When the coordinator is resized, for example when the keyboard opens or the window changes size, the content is measured for the old size and is too short or too tall until another layout pass. A WRAP_CONTENT scrolling child is also not handled at all, so it can end up taller than the area it can ever show. Both cases should size the content correctly on the pass where the size changes.

Today `onMeasureChild` only acts when the child's layout height is MATCH_PARENT, a dependency list exists, and the first AppBarLayout in it is laid out. It then builds an EXACTLY spec from `parent.getHeight() - appBarLayout.getMeasuredHeight()` plus `Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed)`. Every other case returns false and lets CoordinatorLayout measure the child itself.

The weak point is `parent.getHeight()`. That value is the height from the last completed layout. During `onMeasureChild` the coordinator is in its own measure pass, and the size it is being measured against is in `parentHeightMeasureSpec`. The behavior receives that spec and ignores it. When the parent is shrinking or growing, the two numbers differ, and the child gets a height computed from the stale one. Take a parent that was 1000 px and is now measured with EXACTLY 1200, a 300 px bar with a 200 px scroll range, and heightUsed of 0. The present lines give 1000 - 300 + 200 = 900 px. The correct value for the new size is 1200 - 300 + min(200, 1200) = 1100 px, so the content stops 200 px short of the bottom once the bar collapses.

The fix is to resolve an available height first. If the spec mode is not UNSPECIFIED and its size is positive, that size is what the parent is being fitted into, so I use it. Otherwise I fall back to `parent.getHeight()`, which is what the code relies on today. The fallback covers an unconstrained parent, for example one inside a vertical scroller, where the spec carries no meaningful size. I considered always taking the spec size. An UNSPECIFIED spec of 0 would then size the child to a negative or tiny value, so the fallback is needed. I put this in a small private static helper beside `findAppBarLayout`, because the decision needs its own comment and the measuring line is already long.

The second gap is WRAP_CONTENT. Such a child currently falls through to the default measurement, which lets it grow to roughly the full parent height. The scrolling behavior then positions it below the bar, so its bottom can reach past the parent's edge by about the part of the bar that never scrolls away. The same bound that MATCH_PARENT uses is the largest height the child can ever show. So a WRAP_CONTENT child should get an AT_MOST spec with that bound, and a MATCH_PARENT child keeps an EXACTLY spec. With the example above and an unchanged 1000 px parent, a WRAP_CONTENT child goes from default measurement to AT_MOST 900.

I also clamp the computed size at zero. With a bar taller than the available height and a small scroll range, the sum can go negative, and `MeasureSpec.makeMeasureSpec` does not accept a negative size gracefully. The min against `availableHeight - heightUsed` stays as it is, only fed the resolved height instead of `parent.getHeight()`. The fitsSystemWindows copy and the early returns for an empty dependency list or a bar that is not yet laid out stay as they are. The class header comment describes only MATCH_PARENT and the parent's height, so it needs rewriting to cover the available-height rule, the zero floor and the WRAP_CONTENT case. Its 900 px example still holds when the spec size equals the parent height.

There is one behavior change a caller might notice for MATCH_PARENT. When the spec size and `parent.getHeight()` agree, which is the steady state, the result is identical to today. It differs only while the parent is being resized, and there the new value is the correct one. Children with fixed pixel heights are still ignored and return false, as before.

A test should pin down four things. First, with a parent laid out at 1000 but measured with EXACTLY 1200, the child gets EXACTLY 1100. Second, with an UNSPECIFIED spec the child falls back to 900. Third, a WRAP_CONTENT child receives an AT_MOST spec of 900. Fourth, a bar whose measured height exceeds the available height with no scroll range yields a size of 0 instead of a negative one. A fixed-height child should still make `onMeasureChild` return false.

@@ -1,10 +1,13 @@
 /*
- * Scrolling-view behavior that gives a MATCH_PARENT child an exact height when it depends on an
- * AppBarLayout that is already laid out. The height is the parent height minus the bar's measured
- * height plus the smaller of the bar's total scroll range and the parent height minus heightUsed.
- * For a 1000 px parent, a 300 px bar with a 200 px scroll range and no height used, that is 1000 -
- * 300 + 200 = 900 px, which fills the parent once the bar is fully collapsed. In every other case
- * it returns false, and CoordinatorLayout measures the child itself.
+ * Scrolling-view behavior that gives a MATCH_PARENT or WRAP_CONTENT child a bounded height when it
+ * depends on an AppBarLayout that is already laid out. The bound is the available height minus the
+ * bar's measured height plus the smaller of the bar's total scroll range and the available height
+ * minus heightUsed, never less than zero. The available height is the size in the parent's height
+ * measure spec, or the parent's current height when that spec is UNSPECIFIED or empty. For a 1000
+ * px parent, a 300 px bar with a 200 px scroll range and no height used, that is 1000 - 300 + 200 =
+ * 900 px, which fills the parent once the bar is fully collapsed. A MATCH_PARENT child gets exactly
+ * that height, a WRAP_CONTENT child at most that height. In every other case it returns false, and
+ * CoordinatorLayout measures the child itself.
  */
 package privatia.instadownloader.ui.view;
 
@@ -44,9 +47,25 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent is being measured against. The size in the parent's height
+     * spec is preferred because parent.getHeight() still holds the previous layout pass and is
+     * stale while the parent is being resized. Falls back to parent.getHeight() when the spec is
+     * UNSPECIFIED or carries no size.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && size > 0) {
+            return size;
+        }
+        return parent.getHeight();
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
                 return false;
@@ -59,7 +78,12 @@
                 if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
-                int height = View.MeasureSpec.makeMeasureSpec((parent.getHeight() - appBarLayout.getMeasuredHeight()) + Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed), View.MeasureSpec.EXACTLY);
+                int availableHeight = resolveAvailableHeight(parent, parentHeightMeasureSpec);
+                int size = Math.max(0, (availableHeight - appBarLayout.getMeasuredHeight()) + Math.min(appBarLayout.getTotalScrollRange(), availableHeight - heightUsed));
+                // MATCH_PARENT fills the bound exactly; WRAP_CONTENT may be smaller but never
+                // taller than the area it can show once the bar is collapsed.
+                int mode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                int height = View.MeasureSpec.makeMeasureSpec(size, mode);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, height, heightUsed);
                 return true;
